Tapping the location row on the drop bowl details tab only works when Google Maps is installed. On a device with some other map app, or with none, the tap silently does nothing, so the user cannot tell whether the row is broken. The row should open the location in any installed app that can show it, still preferring Google Maps. When no app can, the row should look dimmed and not react to taps, and this should be right again when the user returns after installing or removing a map app.

The location row ends in locateOnMap, which builds a geo: URI from the drop bowl's latitude, longitude and name, wraps it in an ACTION_VIEW intent and pins that intent to the package com.google.android.apps.maps. It then asks resolveActivity whether anything can handle the intent and starts it only if so. There is no else branch, so when that one package is absent the method simply ends.

The cause is the pinned package, not the link. The geo: scheme with coordinates in the query and a label in parentheses is a form the Android platform documents for map apps in general, so nothing in the URI needs Google Maps. Restricting the intent turns a general request into one that a single app may answer, and resolveActivity honours that restriction faithfully.

Take a drop bowl named Park at latitude 12.5 and longitude 77.1, which gives geo:12.5,77.1?q=12.5,77.1(Park). On a phone that has another map app but not Google Maps, the present check gets null and startActivity is never reached. With the new lines the first check also gets null, the package is cleared, the second check finds the other app, and the same URI opens there. On a phone with Google Maps the first check succeeds, and the intent that goes out carries the same action, URI and package as it does today.

I could drop the package altogether and let the system choose, which would be shorter. That would change what people with several map apps get, though: a tap that now goes straight to Google Maps could start showing a chooser. Trying the preferred package first and widening only on failure keeps their behaviour and helps only those who get nothing at present. If several other apps qualify after the widening, the platform's own resolver handles the choice, and I see no reason to build one here.

That leaves the phone with no map app at all. Falling back to a web page would mean putting an address into this fragment and assuming a browser, which is more than the row promises. A message would need new wording in the string resources as well. Disabling the row and lowering its alpha to 0.4 needs neither, and it tells the user before the tap that the action is unavailable, which a message after the tap cannot do.

For the row's look and the tap to agree, both have to ask the same question. So I put the lookup in one private method that returns a ready intent or null, and let locateOnMap and the row state both use it. If the two carried their own checks, a later change to one could leave a bright row that does nothing, which is the very fault I am removing. locateOnMap keeps its null check even so, because an app can be uninstalled between the moment the row is drawn and the moment it is tapped.

The row state needs refreshing at two moments. One is when the drop bowl's values are applied, next to the add-admin button's visibility; refresh() goes through that same method, and both host activities call refresh() as well as setDropBowl, so a drop bowl that arrives late is covered. The other is onResume, because installing or removing an app happens while this screen is in the background and nothing else would prompt a new look. On first display the check may run twice in a row, which costs a couple of package lookups and has no other effect.

onResume can run before any drop bowl has been set, so there I guard for null and leave the row as it is. I prefer that to disabling it: a row switched off for lack of data would stay off if some host supplied the drop bowl and did not ask for a refresh. In the value-filling method the call sits right after dropBowl.getEditable() is read, so it adds no new demand on the field.

Two assumptions deserve a check. Setting alpha to 1 in the enabled case presumes the layout gives the row no alpha of its own, which is probably true. Also, on newer Android versions an app that targets a recent SDK has to declare which packages or intents it queries, or resolveActivity returns null for apps that are installed. The present check already depends on that in the same way, but now a false null would dim the row too, so the manifest is worth a look if the target level is raised.

A test should pin down three device states with a faked package manager: Google Maps present, where the started intent names that package; only another geo: handler present, where the started intent has no package and the same URI; and none, where the row is disabled at alpha 0.4 and a click starts nothing. A fourth case should go from none to one handler across a pause and resume, and expect the row enabled at full alpha. The comment on refresh() also has to mention the location row, since it lists what is re-applied.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,6 +122,15 @@
             showDropBowlAdmins(dropBowl.getAdmins());
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A map app may have been installed or removed while this screen was in the background.
+        if (dropBowl != null) {
+            updateLocationRow();
+        }
     }
 
     @Override
@@ -307,6 +317,7 @@
             } else {
                 iv_addAdmin.setVisibility(View.INVISIBLE);
             }
+            updateLocationRow();
         }
     }
 
@@ -414,8 +425,8 @@
     }
 
     /**
-     * Re-applies name, description, picture, count and add-button visibility from the current
-     * dropBowl and userCount; the admin rows are left as they are.
+     * Re-applies name, description, picture, count, add-button visibility and the location row's
+     * state from the current dropBowl and userCount; the admin rows are left as they are.
      */
     public void refresh() {
         setDropBowlValues();
@@ -474,20 +485,43 @@
 
     /**
      * The URI puts the coordinates in both the geo: part and the query, with the drop bowl's name
-     * in parentheses as the pin's label, for example "geo:12.5,77.1?q=12.5,77.1(Name)".
-     */
-    private void locateOnMap(RPDropBowl dropBowl) {
+     * in parentheses as the pin's label, for example "geo:12.5,77.1?q=12.5,77.1(Name)". Google
+     * Maps is preferred; without it the intent is left open to any app that handles geo: links.
+     * Returns null when no installed app can show the location.
+     */
+    private Intent buildMapIntent(RPDropBowl dropBowl) {
         // Create a Uri from an intent string. Use the result to create an Intent.
         Uri gmmIntentUri = Uri.parse("geo:" + dropBowl.getLatitude() + "," + dropBowl.getLongitude() + "?q=" + dropBowl.getLatitude() + "," + dropBowl.getLongitude() + "(" + dropBowl.getDropBowlName() + ")");
-// Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-// Make the Intent explicit by setting the Google Maps package
+        PackageManager packageManager = getActivity().getPackageManager();
+        // Try Google Maps first, so that devices which have it never see a chooser.
         mapIntent.setPackage("com.google.android.apps.maps");
-// Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            // Starts the maps app only if resolveActivity finds an activity for the intent; when
-            // none is installed the click does nothing.
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        // Clearing the package lets any other map app answer the same link.
+        mapIntent.setPackage(null);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+        return null;
+    }
+
+    private void locateOnMap(RPDropBowl dropBowl) {
+        Intent mapIntent = buildMapIntent(dropBowl);
+        // Still checked here, because the map app can be removed after the row was last updated.
+        if (mapIntent != null) {
             startActivity(mapIntent);
         }
     }
+
+    /**
+     * Dims and disables the location row when no installed app can show the location. Expects
+     * dropBowl to be set.
+     */
+    private void updateLocationRow() {
+        boolean canShowLocation = buildMapIntent(dropBowl) != null;
+        rl_dropBowlLocation.setEnabled(canShowLocation);
+        rl_dropBowlLocation.setAlpha(canShowLocation ? 1f : 0.4f);
+    }
 }
